The Response-returning calls in GraphQlApi leave every caller to inspect the error list by hand. A caller that only reads the data gets null when the server answers with GraphQL errors, and fails later with nothing that names the operation or what the server said. The interface's own Javadoc also names a ResponseWrapper type that does not exist. Callers need one shared way to turn a Response into its Data, or into a failure whose message names the operation and carries the server's error messages. The docs should describe the wrapper type correctly.

The interface declares its calls in two result shapes that can fail. About two thirds return an Observable of bare generated Data, and all but two of the rest return an Observable of Apollo's Response wrapping that Data. The comments on exitChannel and unfollow say what this means for callers: a subscriber of a Response-shaped call has to read both the data and the error list itself. The unfollow comment openly says that error handling differs within the follow and block family. Nothing in the interface helps with this. So every subscriber of exitChannel, unfollow, followUser, fetchMatchData, fetchOffers and the rest either repeats the same check or skips it.

Skipping it is the likely outcome, and the failure is quiet. When the server answers unfollow with one error whose message is "User not found" and no data, the subscriber's onNext still receives a Response. If the subscriber only calls data() and maps over it, it gets null. The eventual NullPointerException says nothing about which operation failed or what the server reported. The GraphQL error text is available on the Response and gets thrown away.

The interface-level Javadoc makes this worse. It says some calls wrap the payload in ResponseWrapper, but the declared return types all use com.apollographql.apollo.api.Response. A reader searching for ResponseWrapper finds nothing, so that sentence needs correcting whatever else happens.

I cannot change the return types. Callers compile against Observable of Response for these methods, and switching them to bare Data would break every subscriber that reads errors() today. Adding a parallel set of methods that return bare Data would double the surface of a long interface, for every Response-shaped call. A single shared conversion fits better. It is a static generic method on the interface that takes a Response, returns its Data when the response is clean, and otherwise throws an exception that carries what the server said. A caller opts in with map(GraphQlApi::unwrap), and RxJava then routes the throw to onError. Callers who keep reading the Response directly see no difference.

The exception lives as a nested class of the interface, so it needs no new file and is easy to find next to the calls that produce it. It is a RuntimeException so that unwrap need not declare a checked exception, though RxJava's Function.apply is declared to throw Exception and would allow one. It keeps the operation name and an unmodifiable copy of the error list, so a caller that needs to branch on specific errors can still do so after they arrive in onError. The message is the part that matters for diagnosis. It reads "GraphQL operation ", then the name, then " failed with ", the count, " error: " or " errors: ", and the messages joined by "; ". For the unfollow example it names the operation, says "failed with 1 error: User not found", and so keeps the server's text.

The operation name comes from response.operation().name().name(), the name the generated class reports for itself. I use this instead of making callers pass a label, so it cannot drift from the actual call. Error messages come from message() on each Apollo error, a method that may return null. A null message is rendered as "(no message)" rather than the literal "null", so the joined text stays readable.

The other failing case is a response that has no errors but also no data. hasErrors() is false here, yet data() is null. Returning that null from the helper would reproduce the very problem it exists to solve. So the helper throws the same exception with a null error list. The constructor stores an empty list in that case, and the message switches to "GraphQL operation " plus the name plus " returned no data and no errors". A subscriber can tell the two cases apart by message or by an empty getErrors().

I considered a partial-data case, where the server returns both data and errors. The helper treats any error as failure and does not return the partial data. That is the stricter reading, and it matches how the Response-shaped calls are described. A caller that wants partial data can still read the Response directly, as it does today.

Apollo's error type is called Error, which would shadow java.lang.Error if imported. I refer to it by its fully qualified name throughout rather than import it, so no line in the interface suddenly means something different. The only new imports are ArrayList and Collections from java.util, used for the defensive copy and the empty and unmodifiable lists.

The comments need changes in four places. The file header lists the three return shapes and should say how Response-shaped results can be converted. The interface Javadoc should name Response and point at the helper. The exitChannel comment should offer the helper as the alternative to reading errors by hand. The unfollow comment's claim that error handling differs should explain that unfollow and followUser can move their errors to onError. I do not describe the bare-Data calls' failure behaviour, because that depends on their implementation and not on this interface. The Boolean-returning calls are left alone.

A test should pin down four cases. A Response with data and no errors returns exactly that data. A Response with one error throws a GraphQlException whose message contains the operation name, "failed with 1 error: " and the server message, and whose getErrors() has one element. A Response with two errors joins both messages with "; " and says "errors". A Response with neither data nor errors throws with the "returned no data and no errors" message and an empty error list. A case with a null error message should check for "(no message)". Finally, getErrors() should reject modification, even when the caller's original list is later changed.

@@ -2,7 +2,9 @@
  * Declares the program's GraphQL calls as RxJava Observables built on Apollo operation types. The
  * interface holds no state and requires no call order. Return types come in three shapes: the bare
  * generated Data class, an Apollo Response wrapping Data that also carries any GraphQL errors, and
- * plain Boolean for isChatEnabled and checkChatStatus.
+ * plain Boolean for isChatEnabled and checkChatStatus. Response-shaped results can be mapped
+ * through GraphQlApi.unwrap, which yields the Data or fails the stream with a
+ * GraphQlApi.GraphQlException that names the operation and carries the server's error messages.
  */
 package app;
 
@@ -75,13 +77,18 @@
 
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * Every call returns a Observable of its response type. Some wrap the
- * payload in ResponseWrapper and some return the bare Data, so callers unwrap per method.
+ * payload in an Apollo Response and some return the bare Data, so callers unwrap per method.
+ * For the Response-shaped calls, {@link #unwrap(Response)} turns a response that carries
+ * GraphQL errors, or no data at all, into a {@link GraphQlException} instead of handing a
+ * null Data to the subscriber.
  */
 public interface GraphQlApi {
 
@@ -101,7 +108,8 @@
     Observable<VerifyMobileSendOTPMutation.Data> sendMobileOtp(GetOtpRequest request);
     /**
      * Returns a Response rather than bare Data, so the subscriber reads both the data and any
-     * GraphQL error list from it.
+     * GraphQL error list from it, or maps it through {@link #unwrap(Response)} to receive the
+     * Data and see errors as a {@link GraphQlException} in onError.
      */
     Observable<Response<ExitChannelMutation.Data>> exitChannel(String channelId);
     Observable<FetchMatchInfoFromTourIdQuery.Data> fetchMatchInfoFromTourId(String sessionToken, int joinType);
@@ -123,7 +131,9 @@
     Observable<UserPropertiesQuery.Data> fetchUserProperties();
     /**
      * unfollow and followUser return a Response, while blockUser, unblockUser and unblockAndFollow
-     * return bare Data, so error handling differs within the same family of calls.
+     * return bare Data, so error handling differs within the same family of calls. Mapping
+     * unfollow and followUser through {@link #unwrap(Response)} moves their GraphQL errors to
+     * onError as a {@link GraphQlException}, so a subscriber need not inspect the payload.
      */
     Observable<Response<UnFollowMutation.Data>> unfollow(String userId);
     Observable<MessageRequestCountQuery.Data> fetchMessageRequestCount();
@@ -207,4 +217,65 @@
      * Despite the singular name, messageId is a List of Strings.
      */
     Observable<ReactionUserDetailsQuery.Data> fetchReactionUserDetails(List<String> messageId);
+
+    /**
+     * Returns the Data of a Response-shaped call, or throws a {@link GraphQlException} when the
+     * response carries GraphQL errors or has no data. Intended for use as
+     * {@code map(GraphQlApi::unwrap)}, so the failure reaches the subscriber's onError.
+     */
+    static <T> T unwrap(Response<T> response) {
+        String operationName = response.operation().name().name();
+        if (response.hasErrors()) {
+            throw new GraphQlException(operationName, response.errors());
+        }
+        T data = response.data();
+        if (data == null) {
+            throw new GraphQlException(operationName, null);
+        }
+        return data;
+    }
+
+    /**
+     * Failure of a Response-shaped call. The message names the operation and joins the server's
+     * error messages; the original errors stay available through {@link #getErrors()}.
+     */
+    final class GraphQlException extends RuntimeException {
+        private final String operationName;
+        private final List<com.apollographql.apollo.api.Error> errors;
+
+        public GraphQlException(String operationName, List<com.apollographql.apollo.api.Error> errors) {
+            super(buildMessage(operationName, errors));
+            this.operationName = operationName;
+            this.errors = errors == null
+                    ? Collections.<com.apollographql.apollo.api.Error>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public List<com.apollographql.apollo.api.Error> getErrors() {
+            return errors;
+        }
+
+        private static String buildMessage(String operationName, List<com.apollographql.apollo.api.Error> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return "GraphQL operation " + operationName + " returned no data and no errors";
+            }
+            StringBuilder message = new StringBuilder("GraphQL operation ")
+                    .append(operationName)
+                    .append(" failed with ")
+                    .append(errors.size())
+                    .append(errors.size() == 1 ? " error: " : " errors: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                String text = errors.get(i).message();
+                message.append(text == null ? "(no message)" : text);
+            }
+            return message.toString();
+        }
+    }
 }
